The playback tests check that each key does its job in the middle of a track, but never what happens at the edges. Nothing checks that the volume stops at the top and bottom of the 0 to 100 range, that a seek left at the very start stays at zero, that the zero key closes a paused player as well as a playing one, or that pause and seek keys leave a closed player alone. Nothing checks that a volume change made while nothing plays reaches the next track either. These cases should be covered so that slips at the limits are caught.

The test class drives the player through key presses and reads the result back through AudioPlayer's static getters and the private player field. The current cases each test one control in its ordinary range. Fire starts a track and the ticker names it. Zero closes a playing player. One and three pause and resume. Left and right seek one twentieth of the track. Star and hash move the volume, and nine mutes it. What none of them touches is the edge of any of these controls, and the edges are where off-by-one slips and missing guards usually sit.

Start with volume. In volumeAndMuteCarryOver, two presses of star and one of hash leave the level at 95. With a step of 5 that can only mean the level starts at 100 (100 − 5 − 5 + 5). So the player starts at the top of VolumeControl's 0 to 100 range. No test presses hash at that point. If the handler adds 5 without clamping, AudioPlayer.getVolume would report 105 while the Player's control either rejects or silently caps it, and the two would drift apart. The bottom has the same gap. The held star in the existing test only goes down to 90 or below, nowhere near 0.

So I want one case that presses hash three times from the start and expects exactly 100, both from AudioPlayer.getVolume and from the Player's VolumeControl level. A single star press after that must give 95, which shows the clamp did not leave a hidden excess to work off. For the bottom, twenty presses of star take 100 to 0. I press twenty-five, so five presses push against the floor, and I expect 0 on both sides. Then one hash press must give 5. Under a handler without the clamp, the same input would end at −25 and then −20. That is the kind of value this case is meant to catch. I use single presses rather than phone.hold, because a hold's repeat count depends on timing and I want exact numbers.

Both volume cases need the Player's VolumeControl, and the carry-over test already fetches it inline with a cast from player().getControl. Rather than repeat that cast in three tests, I add a small static helper beside player() that returns the control. The existing carry-over test uses it too, so there is one way to reach the control. That change alters no assertion there. It still compares the level with the one set before the switch and still requires isMuted.

The third volume case covers the level set while no player exists. The existing carry-over test changes the level while a track plays and then switches tracks. It never changes the level after the zero key has closed the player, which is a separate path: the key handler has no Player to call into and must keep the level anyway. I play long.wav, press zero, press star twice and expect 90 from getVolume. Then I play other.wav and expect the new Player's VolumeControl level to be 90. If the handler only forwards the change to a live Player, this case shows it.

For the zero key, zeroStopsAndClearsTheTicker only closes a STARTED player. A PREFETCHED one, left by the one key, goes through a different branch in most handlers, since stop is a no-op there and a guard on the state could skip the close. I select long.wav, start it with three, pause with one and check PREFETCHED as oneThenThreeResumesWhereItPaused does. Then I press zero and expect state 0, which is Player.CLOSED as the existing comment notes, and an empty ticker.

The next case asks what the pause and seek keys do once the player is closed. After play and zero, I press right, left and one. The state must still be 0 and the ticker still empty. A handler that reaches for a closed Player could throw out of the key event or, worse, quietly start something. This pins down that these keys do nothing without a player. I keep star and hash out of this case, because they are meant to work while closed, as the carry-over case above shows.

For seeking, leftAndRightSeekATwentieth goes right then left, so the left step always starts from about one twentieth in. It never steps left from the start itself, where the target would be negative. For other.wav, a step is 1 000 000 µs. Pressing left right after the start asks for a time of roughly −1 000 000 µs. Without a clamp, setMediaTime might throw, or the handler might wrap to the end. I expect the media time to lie between 0 and 100 000 µs, the same slack for playback between press and read that the existing test allows. I also expect the state to stay STARTED and the ticker to still read "other", so a wrap onto another track would fail too.

I considered stepping right past the end of the track as well. But what the player should do there is less clear. It may end the track and move to the next one, which theNextTrackFollowsTheEnd already covers by the natural end. A test of that would lean on timing I can't bound from the file, so I leave it out.

The class comment at the top says what each test starts from and how state is read. It is still true, but it doesn't mention the volume scale the new cases rely on. I add one sentence saying the volume follows VolumeControl's 0 to 100 range and moves 5 per key step. That way the exact numbers in the new assertions read as the rule they check, not as magic values.

Every new case starts from the same fresh home as the others, made by setUp, so none depends on another's leftover volume or mute state. The volume cases assert exact values, which is safe because the level starts at 100 in every test, as the carry-over test's 95 already implies. No existing assertion is dropped or widened. The one existing test I touch only gets its VolumeControl through the new helper.

The new cases call only what the file already uses: phone.press, select, play, phone.get, AudioPlayer.getPlayerState, AudioPlayer.getVolume, player().getMediaTime and VolumeControl.getLevel. So no new imports are needed. VolumeControl and Player are already imported.

@@ -3,7 +3,8 @@
  * three silent tracks of 64.5 s, 0.4 s and 20 s, adds wav to the types and rescans, then presses
  * keys and reads the player state through AudioPlayer's static methods and its private player
  * field. Helpers pick a track by stepping down through the playlist, and the assertions use MMAPI
- * media times, which are in microseconds.
+ * media times, which are in microseconds. Volume levels follow VolumeControl's range of 0 to 100,
+ * and each step of the * or # key moves the level by 5.
  */
 package zenmeren;
 
@@ -81,6 +82,11 @@
         return (Player) field.get(null);
     }
 
+    /** The VolumeControl of the current Player, whose level the volume keys must set. */
+    private static VolumeControl volumeControl() throws Exception {
+        return (VolumeControl) player().getControl("VolumeControl");
+    }
+
     /** Whether this JVM holds the file open, as /proc/self/fd tells. */
     private static boolean isOpen(String name) throws IOException {
         // Each entry under /proc/self/fd is a link to a file this process has open, and the
@@ -120,6 +126,19 @@
     }
 
     @Test
+    public void zeroAfterPauseCloses() throws Exception {
+        select("long.wav");
+        phone.press('3');
+        phone.press('1');
+        assertEquals(Player.PREFETCHED, AudioPlayer.getPlayerState());
+        // A paused player must be closed by the zero key just as a playing one is, and the ticker
+        // cleared with it.
+        phone.press('0');
+        assertEquals(0, AudioPlayer.getPlayerState());
+        assertEquals("", phone.get("tickerText"));
+    }
+
+    @Test
     public void oneThenThreeResumesWhereItPaused() throws Exception {
         select("long.wav");
         // The 3 key starts the selected track without a fire press; 1 then pauses it, leaving the
@@ -137,6 +156,19 @@
         // Resuming must go on within 100 000 µs, a tenth of a second, of the paused position
         // instead of restarting.
         assertTrue(player().getMediaTime() - paused < 100000);
+    }
+
+    @Test
+    public void pauseAndSeekKeysLeaveAClosedPlayerAlone() throws Exception {
+        play("long.wav");
+        phone.press('0');
+        // With the player closed, seeking and pausing have nothing to act on: the state must stay
+        // closed and no track may start, so the ticker stays empty.
+        phone.press(-4);
+        phone.press(-3);
+        phone.press('1');
+        assertEquals(0, AudioPlayer.getPlayerState());
+        assertEquals("", phone.get("tickerText"));
     }
 
     @Test
@@ -155,6 +187,19 @@
     }
 
     @Test
+    public void seekingLeftAtTheStartStaysAtZero() throws Exception {
+        play("other.wav");
+        // A step left right after the start would aim 1 000 000 µs before the beginning; it must
+        // stop at the start of the track instead of failing or wrapping, and the track keeps
+        // playing.
+        phone.press(-3);
+        long time = player().getMediaTime();
+        assertTrue(time >= 0 && time < 100000);
+        assertEquals(Player.STARTED, AudioPlayer.getPlayerState());
+        assertEquals("other", phone.get("tickerText"));
+    }
+
+    @Test
     public void volumeAndMuteCarryOver() throws Exception {
         play("long.wav");
         phone.press('*');
@@ -169,11 +214,52 @@
         int level = AudioPlayer.getVolume();
         phone.press('9');
         play("other.wav");
-        VolumeControl volume = (VolumeControl) player().getControl("VolumeControl");
+        VolumeControl volume = volumeControl();
         // The level and mute state set before switching tracks must be applied to the Player made
         // for the next track.
         assertEquals(level, volume.getLevel());
         assertTrue(volume.isMuted());
+    }
+
+    @Test
+    public void volumeStopsAtTheTop() throws Exception {
+        play("long.wav");
+        // The level starts at 100, the top of the range, so more presses of # must leave it
+        // there, on the Player as well; one press of * then gives 95, with no excess kept.
+        phone.press('#');
+        phone.press('#');
+        phone.press('#');
+        assertEquals(100, AudioPlayer.getVolume());
+        assertEquals(100, volumeControl().getLevel());
+        phone.press('*');
+        assertEquals(95, AudioPlayer.getVolume());
+    }
+
+    @Test
+    public void volumeStopsAtTheBottom() throws Exception {
+        play("long.wav");
+        // Twenty steps of 5 bring 100 down to 0; the five presses past that must not take the
+        // level below 0, and one press of # must then raise it to 5.
+        for (int i = 0; i < 25; i++) {
+            phone.press('*');
+        }
+        assertEquals(0, AudioPlayer.getVolume());
+        assertEquals(0, volumeControl().getLevel());
+        phone.press('#');
+        assertEquals(5, AudioPlayer.getVolume());
+    }
+
+    @Test
+    public void volumeSetWhileClosedCarriesOver() throws Exception {
+        play("long.wav");
+        phone.press('0');
+        // The volume keys still work with the player closed, and the level they leave must be
+        // applied to the Player made for the next track.
+        phone.press('*');
+        phone.press('*');
+        assertEquals(90, AudioPlayer.getVolume());
+        play("other.wav");
+        assertEquals(90, volumeControl().getLevel());
     }
 
     @Test
